The shared-video chat bubble can show the wrong thing and act on nothing. Bubble views are reused as the conversation scrolls. When a share message arrives with no content, the bubble keeps the title and icon of whatever message it showed before, so it looks like a different video. Tapping a share that has no video address still opens the player, with nothing to play. A bubble without content should look empty, with no title and the default icon. Tapping a share without a video address should do nothing.

Right now `bindView` takes the `ViewHolder` from the view's tag. It sets the title and calls `ImageUtils.display` for the icon only inside `if (CommonUtils.isNotEmpty(content))`. Its own comment says that when the content is empty, the title and icon are not touched at all. After that it sets the left or right bubble background in both branches, and the comment there explains this is so a reused view never keeps the wrong side's bubble. The title and icon have no such protection.

That gap is the cause of the display bug. The conversation list reuses views, so the `TextView` and `ImageView` in the holder still hold whatever the last bind put there. Say a view was bound to a share titled "Trip" with its icon URL, and is then rebound to a message whose content counts as empty (probably a null check inside `CommonUtils.isNotEmpty`). Under the present lines it still reads "Trip" and shows that icon. Under the new lines it shows an empty title and `R.drawable.icon_sub_default`.

The fix follows the same idea the background handling already uses: every bind decides the whole look of the view. I give the `ViewHolder` a small `reset()` method that clears the title and sets the default icon resource. `bindView` calls it right after it reads the tag, before the content check. The existing branch then fills in real values when there is content. I put `reset()` on the holder because the holder owns those two views and `newView` is the only place that builds it. The "empty state" then lives next to the fields it describes, not as loose statements in `bindView`.

I considered an `else` branch after the content check instead. That works for the empty-content case. But it splits the "what does a blank bubble look like" rule across two spots, and any later condition added inside the content branch would need its own else. Resetting first, then filling, is simpler and matches how the background is handled. The cost is setting the text twice on a normal bind, which is trivial.

The default icon is the same `R.drawable.icon_sub_default` that is already passed to `ImageUtils.display` as its placeholder. So a blank bubble looks the same as a bubble whose icon is still loading or failed. I keep the `ImageUtils.display` call unchanged for messages with content. How it treats an empty or null URL is its own concern, and it already gets the default drawable to fall back on.

One thing still has to be checked is asynchronous loading. If an earlier `ImageUtils.display` for the old URL is still in flight when the view is rebound to an empty message, that load could land after `reset()` and paint the old icon again. Most image loaders tie a request to the target view and cancel it on a new request, so this is probably fine. But `reset()` goes through `setImageResource`, not the loader, so it is worth checking how `ImageUtils` behaves here.

The second half of the problem is in `onItemClick`. It always builds a `DbVedioListBean`, copies `getID()` and `getmSharedUrl()` into it, puts it in the bundle under "dbVedioListBean", and calls `CommonUtils.changeActivityForResult` with request code 6666. If the shared URL is null or empty, the player still opens, with a bean whose video URL has nothing in it. For example, a share whose `getmSharedUrl()` returns null today opens `PlayMedioPlayerActivity` with `vedioUrl` null. After the change the tap returns early, and nothing opens.

For that I add a private `hasPlayableVideo(VedioShareMessage)`. It returns true only when `CommonUtils.isNotEmpty` holds for the message (the same check `bindView` uses) and `TextUtils.isEmpty` is false for `getmSharedUrl()`. `onItemClick` returns right away when it is false. I use `TextUtils.isEmpty` for the URL because it covers both null and the empty string in one call, and it is part of the platform. That needs the `android.text.TextUtils` import. I assume `getmSharedUrl()` returns a `String`, since it is passed straight to `setVedioUrl`. When the URL is present, the bean, the key, the activity and the request code stay exactly as they are, so the player reads the same extras as before.

I thought about also making the bubble look disabled when there is no URL. That would change how normal messages with a title but no link appear, and nothing asks for it. Ignoring the tap is the smallest change that stops the broken navigation, so I leave the visuals to the content check alone. `onItemLongClick` and `getContentSummary` do not depend on the URL. The summary already turns a null title into an empty string, so neither needs work.

Comments must stay true. The header describes what `bindView` and `onItemClick` do, so it gains a sentence saying that a bubble without content shows an empty title and the default icon, and that tapping a share without a video URL does nothing. The comment in `bindView` that says the title and icon are not touched for empty content becomes false and is replaced by one explaining the reset. The comment in `onItemClick` about only the ID and URL going into the bean stays accurate, because that code is unchanged after the new guard.

Callers of this provider are the chat framework, through the `ProviderTag` and the overridden methods. No signature changes, and the new method and the holder's `reset()` are internal, so nothing outside needs adjusting. A test should bind one view first to a message with a title, then to a message with empty content, and check that the title is empty and the image is the default resource. A second test should check that `onItemClick` with a null URL and with an empty URL starts no activity, while a message with a URL still starts the player with the bean under "dbVedioListBean".

@@ -4,6 +4,8 @@
  * view's tag. bindView reads that tag back to fill in the title and icon, and picks the right or
  * left bubble from the message direction. onItemClick copies the message's ID and video URL into a
  * DbVedioListBean and hands it to PlayMedioPlayerActivity in a Bundle.
+ * A bubble whose message has no content shows an empty title and the default icon, and tapping a
+ * share that carries no video URL does nothing.
  */
 package com.rallevel.yzg.rongyun.Message;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,15 @@
     class ViewHolder {
         ImageView subMsgImg;
         TextView subMsgTitle;
+
+        /**
+         * Puts the title and icon back to their empty state, so a reused view does not keep what
+         * an earlier message showed.
+         */
+        void reset() {
+            subMsgTitle.setText("");
+            subMsgImg.setImageResource(R.drawable.icon_sub_default);
+        }
     }
 
     @Override
@@ -52,7 +64,10 @@
         // This works only for views made by newView, because that is where the tag is set.
         ViewHolder holder = (ViewHolder) v.getTag();
 
-        // When the content is empty, the title and icon are not touched at all.
+        // The list reuses views, so start every bind from an empty title and the default icon.
+        // When the content is empty it stays that way instead of showing the previous message.
+        holder.reset();
+
         if (CommonUtils.isNotEmpty(content)) {
             holder.subMsgTitle.setText(content.getmSharedTitle());
             LogUtils.d("getmSharedMessage", "getmSharedMessage===>" + content.getmSharedMessage());
@@ -79,6 +94,12 @@
     @Override
     public void onItemClick(View view, int i, VedioShareMessage yzgCustomMessage, UIMessage uiMessage) {
 
+        // A share without a video address has nothing to play, so the tap is ignored instead of
+        // opening the player with an empty bean.
+        if (!hasPlayableVideo(yzgCustomMessage)) {
+            return;
+        }
+
         //播放视频
         Bundle bundle = new Bundle();
         DbVedioListBean dbVediolistBean = new DbVedioListBean();
@@ -98,6 +119,14 @@
 
     }
 
+    /**
+     * Tells whether the message carries a video address the player can open.
+     */
+    private boolean hasPlayableVideo(VedioShareMessage yzgCustomMessage) {
+        return CommonUtils.isNotEmpty(yzgCustomMessage)
+                && !TextUtils.isEmpty(yzgCustomMessage.getmSharedUrl());
+    }
+
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(
